When a customer reopens the air conditioner model picker after already choosing a model, the list always starts at the top with nothing marked. With a long model list they have to scroll and search again just to confirm or change their earlier choice. The picker should be able to open on the model the calling screen already holds: that row should be in view and marked as the current choice. Callers that pass nothing, or pass a model that is no longer offered, should see the list exactly as they do today.

Today the picker builds a `CommonAdapter<AirModel>` over `AppConfig.configCheckResult.air_model` and sets it on `listView`. It sets no choice mode and no initial selection, so the list always opens at position 0 with no row marked. Nothing from the starting intent is read. The screen only writes extras, `KEY_MODEL` and `KEY_CODE`, on the way out. A caller that already holds a model has no way to tell the picker which one that is.

The order screen starts this activity with a plain intent, and it probably shows the returned title somewhere. When the user comes back to the picker to check or change that model, they lose their place. That is the gap I want to close. The picker should accept the current choice as optional input, scroll to it, and mark it.

For the input I add a new extra key, `KEY_CURRENT_MODEL`, next to the two existing keys. It carries the title of the model the caller holds. I am not reusing `KEY_MODEL` for input. That key already means "the model that was picked" in the result intent, and giving it a second meaning on the incoming intent would make callers' code ambiguous to read.

I match on the title rather than the code because `title` is certainly a string: it goes straight into `helper.setText` for each row. I don't know for sure what type `code` has. Matching on the title also fits what the caller most likely keeps, since the title is what it shows the user. The drawback is that two models with the same title would both match. In that case the lookup takes the first one, which is an acceptable answer for a scroll-and-mark hint.

The lookup itself goes into a small private static method, `findModelPosition`. It takes the model list and the title and returns an index, or -1. The list is probably declared as a `List<AirModel>`, since the adapter takes it and the click handler calls `get(position)` on it. Taking `java.util.List` as the parameter type covers that and any concrete list type, and it needs a new import. The method returns -1 when no title was passed, when the list is null, or when no entry's `title` equals the requested one. It skips null entries rather than failing on them, because a missing hint must never break the screen.

In `onCreate`, after the adapter is set and before the click listener is attached, I read the extra with `getStringExtra`, which returns null when the caller passed nothing. Only for a non-negative position do I switch `listView` to `CHOICE_MODE_SINGLE`, check that row with `setItemChecked`, and scroll to it with `setSelection`. Both calls are safe before the first layout pass, because ListView keeps the pending selection and checked state until it lays out. Whether the checked row looks different depends on the row background in `air_brand_item` supporting the checked or activated state. That probably still has to be checked, but the scroll works either way. When the position is -1, nothing changes: no choice mode, no selection, the same top-of-list view as now. So the existing caller, which passes no extra, behaves exactly as before.

As an example, suppose the list holds titles "Model A", "Model B", "Model C". Today, with any intent, the list opens on "Model A" and no row is marked. With the change, an intent carrying "Model C" under the new key gives position 2: the list opens with that row in view and checked. An intent carrying "Model X", or no extra at all, gives -1, and the screen looks as it does today.

The click handler stays as it is. It still reads `air_model.get(position)`, writes title and code under `KEY_MODEL` and `KEY_CODE`, sets `RESULT_OK` and finishes. In single choice mode a tap also moves the check to the tapped row, but the activity finishes immediately, so that is not visible. The back button still gives a cancelled result with no data. I also extend the header comment so it mentions the optional input, because it currently describes the screen as output-only.

A test should pin down four things. Launching with no extra leaves `getCheckedItemPosition` invalid and the first visible position at 0. Launching with a title that exists checks that row and brings it into view. Launching with an unknown title behaves like no extra. Tapping a row still returns the same title and code as before. A direct test of `findModelPosition` with a null title, a null list, a list with a null entry, and duplicate titles would cover the lookup's edge cases.

@@ -2,7 +2,8 @@
  * Lets the user pick an air conditioner model from AppConfig.configCheckResult.air_model and
  * returns the choice to the calling screen. It shares the brand picker's layouts and uses the same
  * row layout. A tap sends back the model title and code with RESULT_OK, while the back button
- * closes the screen with no result data.
+ * closes the screen with no result data. A caller may pass the title of the model it currently
+ * holds under KEY_CURRENT_MODEL; the list then opens scrolled to that row and marks it as checked.
  */
 package com.telvitra.kongdoctor;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.telvitra.kongdoctor.adapters.CommonAdapter;
 import com.telvitra.kongdoctor.adapters.ViewHolder;
 import com.telvitra.kongdoctor.bean.AirModel;
@@ -22,6 +25,8 @@
 public class AirModelSelectActivity extends Activity {
     public static final String KEY_MODEL = "MODEL";
     public static final String KEY_CODE = "CODE";
+    // Optional input: the title of the model the caller already has, so the list can open on it.
+    public static final String KEY_CURRENT_MODEL = "CURRENT_MODEL";
     private ListView listView;
 
     @Override
@@ -55,6 +60,15 @@
             }
         });
 
+        // Open on the model the caller already holds, if it passed one and it is still offered.
+        String currentTitle = getIntent().getStringExtra(KEY_CURRENT_MODEL);
+        int currentPosition = findModelPosition(AppConfig.configCheckResult.air_model, currentTitle);
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first model whose title equals {@code title}, or -1 when no
+     * title was given or no model in the list carries it.
+     */
+    private static int findModelPosition(List<AirModel> models, String title) {
+        if (title == null || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            AirModel model = models.get(i);
+            if (model != null && title.equals(model.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
